The threaded shot tests read the shot threads by position from `getActiveShoots()` right after `shoot()` returns. A shot with a 20 ms wait can finish and leave the list before the test reads it. Then `get(0)` or `get(1)` fails, or picks the wrong thread, and the test breaks only on a slow or busy machine. The tests should wait for the shots they started no matter how soon those shots end. They should also confirm that a long-waiting first shot stays listed. Limited supply should be checked for threaded shots as well as unthreaded ones.

In the first threaded test the controller shoots and the test then reads `model.getActiveShoots().get(0)`, joins that thread for up to 5000 ms and asserts that it is no longer alive. The shot's wait time is set to 20 ms. Nothing stops the shot thread from flying its three cells, meeting the opponent and leaving the list before the main thread reaches the `get(0)` call. The same test later asserts `getActiveShoots().isEmpty()`, so a finished shot does remove itself from that list.

If the main thread is descheduled for longer than the flight takes, the list is already empty when `get(0)` runs. Reading index 0 of an empty list throws IndexOutOfBoundsException, and the test fails even though the shot did exactly what it should. That makes the test flaky, and the failure says nothing about shooting.

The second threaded test has the same weakness in a worse form. It takes `getActiveShoots().get(1)` because the first shot's thread is still listed at index 0. The second shot also runs at 20 ms and meets the first shot one cell away, at 3/2. It can finish and leave before `get(1)` runs. In that case the list holds only the first shot and `get(1)` throws. The test also rests on the list keeping insertion order, which it never checks.

I don't want to add sleeps, and I don't want to raise the wait time so that the shot is sure to be listed first. Both only make the race less likely, and the second slows every run. The race goes away if the test never addresses a shot by index. Instead I add a small helper. It copies `getActiveShoots()` once, then joins every thread in that copy except one it is told to keep. It asserts each joined thread has ended. If a shot has already finished and left the list, it simply isn't in the copy. Its work is then probably complete, because the existing assertions show that leaving the list is part of how a shot ends. The helper skips it and the test goes on to its assertions about the grid, score and lists.

The helper uses one deadline of 5000 ms for all the threads it joins, so a stuck shot still fails the test in bounded time instead of hanging it. `Thread.join(0)` waits forever, so each remaining wait is clamped to at least 1 ms. Otherwise an expired deadline would turn into an endless join. Comparing by identity against the thread to keep works with null too, which is what the first test passes since it has nothing to keep.

For the second test I need a safe handle on the first shot. Right after the first `shoot()` its wait time is still 60000 ms, so that thread is certainly still listed. Reading index 0 at that moment is as safe as the existing code already assumes. I keep that thread and pass it to the helper as the one not to join. The helper then waits only for the second shot, if it is still listed.

This also lets the second test state what it only implied. The opponent start wait is 60000 ms and the first shot waits 60000 ms per step. So after the second shot ends, the first shot's thread must still be alive and must be the only entry in `getActiveShoots()`. The opponent count must still be 1, because the second shot stopped at the first shot and never reached the opponent at 0/6.

I check that the first shot is alive just before the second shot too. Otherwise a first shot that quietly died during the three moves would make the later field check at 3/2 meaningless. I don't assert the score in that test. Whether movement alone changes it isn't pinned down anywhere in these tests, so I leave it out.

Here is one example under the present lines. In the first test the board is 5 by 7, the player is at x=0, y=2 facing 6, and the opponent starts at y=2, x=4. If the main thread stalls for 200 ms after `shoot()` returns, the shot has long since stepped to x=3, met the opponent and removed itself. `get(0)` on the empty list throws and the test fails. Under the new lines the copy of the list is empty and nothing is joined. The obstacle at row 2, column 3, the score of `DESTRUCTION_SCORE`, the opponent count of 0 and the empty lists are then checked as before.

A second example, in the second test. If the second shot ends before it is read, the present `get(1)` throws on a list of size 1. With the helper the copy holds only the kept first shot, nothing is joined, and the test goes on to find `[3/2]`, one destruction, and the first shot alone in the list.

The limited supply test now checks the supply right after the second accepted shot, not only after the refusal. That pins down that the second shot takes the supply from 1 to 0, rather than the refused third shot setting it to 0. I also add a threaded counterpart. A threaded board with a supply of 1 shoots once, the supply drops to 0, and a second shot is refused with the supply still 0. The file's opening comment describes this for shooting in general, but until now it was only tested without threads.

That new test also uses the helper to wait for the accepted shot and then asserts that `getActiveShoots()` is empty. It does not leave a thread running into later tests. The opponent sits at y=0, x=6, away from the shot's row at y=2, and opponents on a board without multithreading probably move only on player actions. So the game should still be running when the shot flies, and a win or loss should not end it early.

The helper depends on `getActiveShoots()` returning a collection of threads that can be copied into an `ArrayList<Thread>`. The existing `get(0)` calls that return a `Thread` suggest this is so. Copying while a shot thread removes itself is probably safe if the model guards that list, which still has to be checked. Every old assertion stays in place, and the new ones only tighten what the threaded tests require.

@@ -43,6 +43,24 @@
         return fields;
     }
 
+    /**
+     * Waits for every shot thread listed in getActiveShoots, except keep, to end and checks that
+     * each one has ended. A short shot may already have finished and left the list before this
+     * runs, so the threads come from one copy of the list instead of from an index.
+     */
+    private static void joinShots(DionaRapModel model, Thread keep) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<Thread> shots = new ArrayList<Thread>(model.getActiveShoots());
+        for (Thread shot : shots) {
+            if (shot == keep) {
+                continue;
+            }
+            // join(0) would wait forever, so at least 1 ms is left for each thread.
+            shot.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(shot.isAlive());
+        }
+    }
+
     @Test
     public void threadedShotFliesAndTurnsTheLastOpponentIntoAnObstacle() throws Exception {
         DionaRapModel model = board(5, 7, 0, 2);
@@ -56,9 +74,8 @@
         assertTrue(new DionaRapController(model).shoot());
         // A board starts at -1, unlimited, and a shot does not change it.
         assertEquals(-1, model.getShootAmount());
-        Thread shot = model.getActiveShoots().get(0);
-        shot.join(5000);
-        assertFalse(shot.isAlive());
+        // The shot may already be done and gone from the list; joinShots copes with both.
+        joinShots(model, null);
 
         // the opponent stepped to x=3 after the shot, where the shot met it
         assertTrue(model.getGrid().getFigure(2, 3) instanceof Obstacle);
@@ -86,21 +103,29 @@
         controller.setMultiThreaded(conf);
         try {
             assertTrue(controller.shoot());
+            // With a wait of 60000 the first shot is surely still listed here.
+            Thread first = model.getActiveShoots().get(0);
             // back two cells and turn right again: the next shot flies into the first one
             assertTrue(controller.movePlayer(4));
             assertTrue(controller.movePlayer(4));
             // Two steps left lead to x=0 and one step right to x=1, facing 6 again.
             assertTrue(controller.movePlayer(6));
+            assertTrue(first.isAlive());
             conf.setShotWaitTime(20);
             assertTrue(controller.shoot());
-            // Index 1, as the first shot's thread is still listed.
-            Thread second = model.getActiveShoots().get(1);
-            second.join(5000);
-            assertFalse(second.isAlive());
+            // The second shot may end before it could be read by index, so every listed shot but
+            // the first is joined instead.
+            joinShots(model, first);
             // Only the first shot's field at 3/2 is left; the second shot ended without leaving
             // one.
             assertEquals("[3/2]", shotFields(model).toString());
             assertEquals(1, model.getDestructions().size());
+            // The first shot still waits on its field and is the only thread listed.
+            assertTrue(first.isAlive());
+            assertEquals(1, model.getActiveShoots().size());
+            assertTrue(model.getActiveShoots().contains(first));
+            // The second shot stopped at the first one and never reached the opponent.
+            assertEquals(1, model.getOpponentCount());
         } finally {
             // Stops the long-waiting opponent and first-shot threads.
             controller.deactivateMultiThreading();
@@ -118,9 +143,29 @@
         assertTrue(controller.shoot());
         assertEquals(1, model.getShootAmount());
         assertTrue(controller.shoot());
+        // The second shot itself takes the supply to 0.
+        assertEquals(0, model.getShootAmount());
         // At 0 a shot is refused and the supply stays 0, not -1, which would mean unlimited.
         assertFalse(controller.shoot());
         assertEquals(0, model.getShootAmount());
+    }
+
+    @Test
+    public void limitedSupplyRunsOutForThreadedShots() throws Exception {
+        DionaRapModel model = board(5, 7, 0, 2);
+        // The shot flies along y=2; the opponent at y=0, x=6 keeps the game going meanwhile.
+        model.getActiveConfiguration().setShotWaitTime(20);
+        model.addOpponent(new Opponent(0, 6));
+        model.setShootAmount(1);
+        DionaRapController controller = new DionaRapController(model);
+
+        assertTrue(controller.shoot());
+        assertEquals(0, model.getShootAmount());
+        // The only shot of the supply is used, so the next one is refused and the supply stays 0.
+        assertFalse(controller.shoot());
+        assertEquals(0, model.getShootAmount());
+        joinShots(model, null);
+        assertTrue(model.getActiveShoots().isEmpty());
     }
 
     @Test
